The morning tip receiver always stores a random tip, whatever broadcast triggers it. There is no way to make it store a chosen tip: a scheduled or test broadcast cannot ask for tip 5, and a specific tip cannot be re-sent. The receiver should accept an optional tip index on the incoming broadcast and store that tip when the index names one of the existing tips. A missing or out-of-range index should keep today's random choice. The notification itself should not change: same id, same title and text, same "7am" type.

Today `onReceive` ignores the `Intent` it is given. It builds `TipPrefs`, calls `storeRandomTip()`, and that hands `randomTipIndex()` straight to `tipPrefs.setMorningTip`. `randomTipIndex()` returns `random.nextInt(max - min) + min` with `min` 0 and `max` 52, so the stored value is always a uniform pick from 0 to 51. Whoever sends the broadcast has no say in which tip is stored. That makes the outcome hard to pin down in a test, and the receiver cannot be reused to push one particular tip.

I want the broadcast to be able to carry an int extra that names the tip. I will publish the extra's key as a public constant on the receiver, so senders do not have to repeat a string literal. The 52 is now needed in two places: as the bound for the random pick and as the bound for checking a requested index. So I will lift it into a private `TIP_COUNT` constant and let `randomTipIndex()` use it. The range it produces stays 0 to 51, and I will reword its comment to match.

The selection goes into a new `chooseTipIndex(Intent)`. It reads the extra with `getIntExtra` and a default of -1. It returns the requested value only when it is at least 0 and below `TIP_COUNT`; otherwise it falls back to `randomTipIndex()`. The -1 default is itself out of range, so "absent" and "invalid" take the same path and no separate `hasExtra` check is needed. If the extra was put under the key with a different type, `getIntExtra` also returns the default, which again means a random tip. `storeRandomTip()` is private and its name would now mislead, so it becomes `storeTip(Intent)`. The call in `onReceive` passes the received intent, and the call still comes before the notification is built, so the comment about pre-Jelly Bean devices still holds. The intent is checked for null before it is read. Nothing in this receiver used it before, so a test probably could have passed null without harm, and I don't want that to start throwing.

One alternative is to clamp an out-of-range index into 0..51, for example with a modulo. That would quietly turn a bad request into some unrelated tip. Falling back to the random pick keeps the same behaviour as when no index is given at all, which is easier to reason about. I also considered putting the chosen index into the notification's result bundle. `RecipeOfTheDay` probably reads the tip from `TipPrefs` rather than from the intent, though, so that would add an extra nobody reads. I will leave the result intent, its action, the `PendingIntent` flags and the notification id 1 exactly as they are.

Some examples. A broadcast with the extra set to 7 currently stores a random value between 0 and 51; afterwards it stores 7. With the extra set to 52, or to -3, the new code finds it outside 0..51 and stores a random value, just as now. With no extra at all, `getIntExtra` yields -1, and the result is a random value in 0..51, identical to today.

Existing callers are unaffected. `MainActivity` schedules this receiver through `scheduleDailyTip(7, SevenAmReceiver.class)`, and that alarm intent probably carries no tip extra, so the scheduled morning alarm keeps storing a random tip. The existing test helper only checks that notification id 1 is posted with type "7am". None of that path changes, so it should still pass.

A test should pin down three things. An intent carrying the extra with 5 leaves the morning tip at 5. An intent carrying 52 or a negative number leaves a value within 0..51. An intent without the extra still posts notification 1 with type "7am" and stores an in-range tip.

The class header comment says the receiver "stores a random tip index". Once the index can come from the broadcast that is no longer accurate, so I will reword it to mention the optional extra and the random fallback.

@@ -1,5 +1,6 @@
 /*
- * Handles the morning broadcast: it stores a random tip index in TipPrefs as the morning tip, then
+ * Handles the morning broadcast: it stores a tip index in TipPrefs as the morning tip (the index
+ * named by the optional EXTRA_TIP_INDEX extra when it is valid, otherwise a random one), then
  * posts a notification that opens RecipeOfTheDay with extra Type set to "7am". The noon receiver
  * posts under id 0, so both notifications can be shown side by side, while a later morning
  * broadcast replaces the earlier one.
@@ -25,21 +26,39 @@
     TipPrefs tipPrefs;
     Context context;
 
+    /** Optional int extra on the broadcast that names the tip to store instead of a random one. */
+    public static final String EXTRA_TIP_INDEX = "TipIndex";
+
+    /** Number of tips; valid indexes run from 0 to TIP_COUNT - 1. */
+    private static final int TIP_COUNT = 52;
 
 
-    private void storeRandomTip() {
-        tipPrefs.setMorningTip(randomTipIndex());
+
+    private void storeTip(Intent intent) {
+        tipPrefs.setMorningTip(chooseTipIndex(intent));
 
     }
 
     /**
-     * nextInt(52) returns 0 to 51, and adding min 0 keeps that range, so one of 52 indexes is
-     * chosen.
+     * Uses the index carried in EXTRA_TIP_INDEX when it names an existing tip (0 to
+     * TIP_COUNT - 1). A missing, mistyped or out-of-range index falls back to a random tip.
+     */
+    private int chooseTipIndex(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TIP_INDEX, -1);
+        if (requested >= 0 && requested < TIP_COUNT) {
+            return requested;
+        }
+        return randomTipIndex();
+    }
+
+    /**
+     * nextInt(TIP_COUNT) returns 0 to 51, and adding min 0 keeps that range, so one of 52
+     * indexes is chosen.
      */
     private int randomTipIndex() {
         Random random = new Random();
         int min = 0;
-        int max = 52;
+        int max = TIP_COUNT;
 
         return random.nextInt(max - min) + min;
     }
@@ -52,7 +71,7 @@
 
         // The tip is stored before any notification is built, so it is saved even on API levels
         // below Jelly Bean, where no notification is posted.
-        storeRandomTip();
+        storeTip(intent);
 
         Bundle bundle = new Bundle();
         bundle.putString("Type", "7am");
